The easy-board word-search test makes one kind of wrong drag, over a fixed stretch of four cells away from the start of the word. Nothing checks a near miss, where the player covers part of the hidden word but not all of it. A board that accepted BOO or OOK as BOOK would pass today. Please cover drags that miss the last letter or the first letter. Neither may open the congratulations dialog or start the level-up sound, and the full word must still win afterwards. Keep the existing winning scenario and all its checks.

The present test makes two drags. The wrong one goes from cell 0 to cell 3, or from 8 to 11 when the word starts at cell 0, and the test then expects one shown dialog. The right one goes from start to end, and the test then expects two dialogs and a started level-up player. So the only rejection it pins down is for four cells in a fixed row that do not spell the word from its first letter.

That leaves out the mistake a matching rule is most likely to let through. If the game compared only the beginning of the selection, or accepted any selection contained in the word, a drag over three of the four letters could win the round. With the word across and start at 12, end is 15. The present lines drag 0 to 3 and then 12 to 15, so a board that also accepted 12 to 14 would go unnoticed.

The near misses can be derived from start and end alone. The word has four cells, so there are three steps between its ends, and (end - start) / 3 gives the distance between neighbouring cells. For start 12 and end 15 the step is 1, and the two drags are 12 to 14 and 13 to 15. For a word running down from 5 to 29 the step is 8, and the drags are 5 to 21 and 13 to 29. In both directions they cover BOO and OOK, so I need no branch on the direction.

I could append these drags to the existing test, but then a failure would be reported under a name that talks about winning the round. A separate case says what broke. It needs the same prepared board, though, and copying the whole setup would leave two versions of the loading and layout steps to maintain. I therefore move the preparation into a JUnit @Before method and keep players, grid, start and end as properties of the class. JUnit creates a new instance of the class for each test method, so neither case sees the other's values.

The drag function is local to the test today and closes over grid. Once two tests use it, it has to be a private member that reads the grid property. Its body stays as it is: the same down, move and up events, aimed at the centre of each cell. The winning scenario keeps its fixed wrong drag, both dialog counts and the check on the level-up player.

The new case checks the result after each partial drag, not once after both, so a failure points at the drag that caused it. One shown dialog means that only the difficulty chooser has appeared. For the sound I ask that no player with R.raw.levelup is in the STARTED state, and not that no such player exists. The game may create its player before the round is won, and a prepared but silent player is no fault.

After the two misses the case drags the full word and expects a second dialog. This matters because the negative checks would also pass if the touch events never reached the board, or if a rejected selection left it unable to accept another one. With start 12, the sequence 12 to 14, 13 to 15, 12 to 15 must give dialog counts of 1, 1 and 2.

I leave out drags that run past the end of the word, because a word that touches the edge of the board has no further cell in its direction, and the case would then depend on where the word lands. The setup now runs twice, which costs a second board build. I expect the two runs to be independent, since Robolectric resets its shadows between tests, but any state the game itself keeps in static fields still has to be checked. The comment at the top of the file describes the drags, so it should mention the partial ones too.

@@ -1,8 +1,8 @@
 /*
  * Plays a word-search board for the single word book on easy difficulty. It waits for the board to
  * build, lays it out, finds the word across or down in the 8 x 8 letters, and drags touch events
- * over the grid's cells. A wrong drag must add no dialog, while the right one must show a second
- * dialog and start the level-up sound.
+ * over the grid's cells. A wrong drag, or one over only part of the word, must add no dialog, while
+ * the right one must show a second dialog and start the level-up sound.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.wordfindify.views.board
 
@@ -15,6 +15,8 @@
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.vocabularies.games.openTopicGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WordFinderFragmentTest {
 
-    @Test
-    fun findingTheTopicsWordOnAnEasyBoardWinsTheRound() {
-        val players = ArrayList<ShadowMediaPlayer>()
+    private val players = ArrayList<ShadowMediaPlayer>()
+    private lateinit var grid: RecyclerView
+    // The cells that hold the first and the last letter of the word.
+    private var start = 0
+    private var end = 0
+
+    @Before
+    fun openAnEasyBoard() {
         // Every MediaPlayer created from now on is recorded, so the level-up one can be found at
         // the end.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val root = openTopicGame(11, "book").requireView()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuDifficultyEasy).performClick()
-        val grid = root.findViewById<RecyclerView>(R.id.activityBoardGrid)
+        grid = root.findViewById<RecyclerView>(R.id.activityBoardGrid)
         // The board is built on a background thread.
         val loading = root.findViewById<View>(R.id.boardLoading)
         // This makes up to 100 polls of 20 ms, each running the main looper's queued work, so the
@@ -48,14 +55,18 @@
         // = 5 checks 5, 13, 21 and 29.
         fun down(i: Int) = i / 8 <= 4 && (0..3).all { letters[i + 8 * it] == "BOOK"[it] }
         // Easy boards hide words across or down.
-        val start = (0 until 64).first { across(it) || down(it) }
-        val end = if (across(start)) start + 3 else start + 24
-        fun drag(from: Int, to: Int) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, cell) ->
-            val child = grid.getChildAt(cell)
-            grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                child.left + child.width / 2f, child.top + child.height / 2f, 0))
-        }
+        start = (0 until 64).first { across(it) || down(it) }
+        end = if (across(start)) start + 3 else start + 24
+    }
 
+    private fun drag(from: Int, to: Int) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, cell) ->
+        val child = grid.getChildAt(cell)
+        grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+            child.left + child.width / 2f, child.top + child.height / 2f, 0))
+    }
+
+    @Test
+    fun findingTheTopicsWordOnAnEasyBoardWinsTheRound() {
         // A stretch of the board that isn't the word finds nothing.
         drag(if (start == 0) 8 else 0, if (start == 0) 11 else 3)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -65,4 +76,19 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single { it.sourceResId == R.raw.levelup }.state)
     }
+
+    @Test
+    fun draggingOnlyPartOfTheWordLeavesTheRoundOpen() {
+        val step = (end - start) / 3
+        // BOO and then OOK: each stretch is one cell short of the word.
+        for ((from, to) in listOf(start to end - step, start + step to end)) {
+            drag(from, to)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertTrue(players.none { it.sourceResId == R.raw.levelup && it.state == ShadowMediaPlayer.State.STARTED })
+        }
+
+        // The whole word can still be found after the misses.
+        drag(start, end)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
 }
